A timesheet prepared for the server mixes two kinds of content. A sheet that was read back carries the entries the server already holds, and further entries are appended to the same list, after which nothing tells the two apart. Whether the sheet itself is new can only be worked out from its action text.

Code that reports on a write or decides how to treat a sheet should be able to ask whether the sheet is new to the server, whether entries were appended to it, and which ones. The XML that is sent must stay exactly as it is.

A `TimeSheetForWrite` comes into being in two ways. According to the class comment, `copyFrom` takes a sheet that was read, marks it "replace" and converts each of its entries, while the public constructor starts a blank sheet marked "add". From then on both are treated alike: `addTimeSheetEntry` creates the list if it is null and appends the entry to it. The origin of an entry is known at the moment of the call and is lost right after it.

That matters because the callers work with exactly this mixture. The period builders create sheets for a resource, append entries through `addTimeSheetEntry` and loop over `getTaskTimeSheetEntries`, and the error converter puts the sheet ID into its output. If one of them wants to say which entries this run contributed, it has to remember them itself. The sheet is the one place every appended entry passes through, so the record belongs here.

The simplest record would be the size of the list at copy time, with everything beyond that index counted as added. I don't like that, because it only holds as long as nobody reorders or removes anything in the main list, and a wrong answer would come out silently. A second list, `addedTimeSheetEntries`, filled in the same method as the main one, does not depend on positions. It costs one extra reference per appended entry, which is negligible.

The main risk is the XML. The class is bound with field access, so an ordinary instance field would become part of the written document, and the server would receive an element it does not expect. The new list therefore carries `@XmlTransient`, in keeping with the annotation style of the other fields, and that needs one more import from the same package. `ACTION_ADD` is static, and JAXB does not bind static fields under field access, so it needs no annotation. The new accessors are not picked up either, since binding goes by fields here.

For the question about the sheet itself I add `isNewTimeSheet`, which compares the action with "add". The constructor and this method have to agree on that text, so it moves into `ACTION_ADD` and both use it; the value written is the same string as before. The "replace" marker needs no constant for this, because nothing in the new code compares against it. Calling `equals` on the constant also means that an instance whose action is null simply answers false. The ID of -1 would be another possible signal, but the action is the field that actually states what the server is asked to do.

Take a sheet that was read with two entries, A and B, to which the caller appends C. At present the list holds A, B and C, and the object offers nothing to single out C. With the new lines the list still holds A, B and C in that order, `hasAddedTimeSheetEntries` gives true, `getAddedTimeSheetEntries` gives just C, and `isNewTimeSheet` gives false because the action is "replace".

Now take `new TimeSheetForWrite("jdoe")`. It has ID -1, version 1, status `OPEN` and action "add", as it does today. `isNewTimeSheet` gives true at once, while `hasAddedTimeSheetEntries` gives false until the first append. After appending C and D, the added entries are C and D, which is also the whole content of the sheet. The two questions are kept separate on purpose: a new sheet without entries is still new.

There is a limit I want to state in the comments rather than hide. Only entries that go through `addTimeSheetEntry` are recorded. If a caller takes an entry that was already on the sheet and alters it in place, that is not an addition, and the answer stays false. The builders do loop over existing entries, and they probably adjust some of them, though that still has to be checked there. For that reason I avoid a name such as "has changes", which would invite someone to skip writing a sheet that in fact differs.

`getAddedTimeSheetEntries` hands out an immutable copy, so a caller can neither disturb the record nor see it move while looping over it. The copy preserves the order of the appends. `ImmutableList.copyOf` refuses null elements, so a null passed to `addTimeSheetEntry` would still be accepted there and only fail when the added entries are asked for. A null entry makes no sense in a timesheet, and I leave the behaviour of the append itself alone.

A test should cover a copied sheet with entries before and after an append, and check that only the appended entry is returned while the full list keeps its order. A second should cover the blank sheet, including the case with no entries. Most important is one that marshals a sheet with an appended entry and checks that the entry occurs once and that no additional element shows up, since that pins down the transient marking. No existing caller has to change.

@@ -3,7 +3,9 @@
  * that was read or as a new sheet. copyFrom carries over ID, resource, version and status from a
  * TimeSheetForRead, marks it "replace" and converts each entry with
  * TimeSheetEntryForWrite.copyFrom. The public constructor instead starts a blank sheet marked
- * "add". Entries are then appended through addTimeSheetEntry.
+ * "add". Entries are then appended through addTimeSheetEntry, which also records them separately,
+ * so that they can be told apart from the entries that came with the read sheet. That record is
+ * never written to the server.
  */
 package com.selvovo.connector.ca.ppm.model.xog.timeworked;
 
@@ -19,11 +21,17 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TimeSheetForWrite {
+	/**
+	 * Action of a sheet that the server does not have yet. The value is part of the written XML.
+	 */
+	private static final String ACTION_ADD = "add";
+
 	/**
 	 * Throws NullPointerException if the read sheet lacks an ID or resource, because those getters
 	 * check for null.
@@ -79,6 +87,13 @@
 	@Nullable
 	private List<TimeSheetEntryForWrite> timeSheetEntries;
 
+	/**
+	 * The entries appended through addTimeSheetEntry, in the order of the calls. They are also part
+	 * of timeSheetEntries, so this list must stay out of the XML.
+	 */
+	@XmlTransient
+	private final List<TimeSheetEntryForWrite> addedTimeSheetEntries = new ArrayList<TimeSheetEntryForWrite>();
+
 	private TimeSheetForWrite() {
 		// no-op for jaxb
 	}
@@ -92,7 +107,7 @@
 		this.timeSheetId = -1L;
 		this.status = TimeSheetStatus.OPEN;
 		this.version = 1L;
-		this.action = "add";
+		this.action = ACTION_ADD;
 	}
 
 	@Nullable
@@ -134,6 +149,31 @@
 			timeSheetEntries = new ArrayList<TimeSheetEntryForWrite>();
 		}
 		Preconditions.checkNotNull(timeSheetEntries).add(entry);
+		addedTimeSheetEntries.add(entry);
+	}
+
+	/**
+	 * Tells whether the server is asked to create this sheet, as opposed to replacing one that was
+	 * read before. A new sheet need not have any entries.
+	 */
+	public boolean isNewTimeSheet() {
+		return ACTION_ADD.equals(action);
+	}
+
+	/**
+	 * Tells whether addTimeSheetEntry was called on this sheet. Changes made in place to an entry
+	 * that was already there do not count, so false does not mean that the sheet is unchanged.
+	 */
+	public boolean hasAddedTimeSheetEntries() {
+		return !addedTimeSheetEntries.isEmpty();
+	}
+
+	/**
+	 * Returns an immutable copy of the entries appended through addTimeSheetEntry, without those
+	 * converted from the read sheet. For a new sheet these are all of its entries.
+	 */
+	public List<TimeSheetEntryForWrite> getAddedTimeSheetEntries() {
+		return ImmutableList.copyOf(addedTimeSheetEntries);
 	}
 
 }
